ActionTrack.apply is harder to follow than it needs to be. It checks the slot's command index against the track length twice and looks up and casts the current command twice, once to step the per-command counter and once to run the command. It also mixes "step the track forward", "end the track" and "run the command" in one long body. The copy constructor repeats the setup the private constructor already does. The track should behave exactly as today: same stepping, looping, body clearing and command effects. The logic should just be easier to read and change safely.

Today `apply` works in two stages that share one condition. The first stage compares `pool.springForce[poolIndex]` with `entries.size()`. If the index is in range, it fetches the command with a cast from the `Vector`, and when `command.extra > 0` it increments `springLimit` and moves `springForce` on once the counter exceeds `extra`. If the index is out of range, a non-looping track nulls `springBodies[poolIndex]` and returns, and a looping track resets `springForce` to 0. The second stage repeats the same bounds comparison against the possibly updated index, fetches and casts the command again, and runs the `switch` on `command.kind` against the slot's `Vehicle`.

The bounds check plus cast appears twice. The reader has to notice that the second check is needed because the first stage may have moved the index past the end or reset it to 0. Spelling out "index in range, give me the command" twice hides that idea. Putting the lookup in one small private helper, `commandAt`, makes the intent clear. It returns the `PathCommand` at an index, or null when the index is not below `entries.size()`. A null can only mean "past the end", because both `read` and the copy constructor only ever add freshly constructed `PathCommand` objects.

The advancing half also reads better on its own. I am moving it into a private `advance(int, ContactSolver)` that returns false exactly when a non-looping track has run out. `apply` then says what it does in three steps: advance, clear the body and stop if the track ended, otherwise run whatever command now sits at the slot's index. The clearing stays in `apply`, next to its existing comment, so the one side effect that ends a slot stays in the public entry point rather than being buried in a helper.

I considered also pulling the `switch` into its own method. That would change more lines without removing any duplication. The switch is not repeated anywhere, and leaving it in place keeps its indentation and comments untouched. I also considered passing `pool.getScale()` in eagerly as a parameter. Today it is only called for kinds 3 and 6, so I keep those calls exactly where they are. That way nothing about when `getScale` runs can change.

The `advance` method has to keep the original order of operations exactly. It reads `springForce` once through `commandAt`. On null it returns false for a non-looping track, or sets `springForce` to 0 and returns true for a looping one. Otherwise it applies the `extra > 0` counter rule and returns true. The comments that explain `springForce`/`springLimit` and the `extra` threshold move with the code they describe, as does "Restarting applies command 0 in this same call." That comment stays true because `apply` looks the command up again after `advance` returns.

Here is a worked example. Take a non-looping track with two commands, both with `extra` 1, on a slot where `springForce` is 0 and `springLimit` is 0. On the first call, both old and new code see command 0, bump `springLimit` to 1, leave the index at 0 because 1 is not greater than 1, and run command 0. On the second call `springLimit` becomes 2, which exceeds 1. The index moves to 1, the counter resets to 0, and command 1 runs in the same call. Two calls later the index reaches 2. On the call after that, the old code takes the else branch, sees `looping` false, nulls the body and returns. In the new code `commandAt(2)` is null, `advance` returns false, and `apply` nulls the body and returns. The results are identical.

For a looping track in the same state, index 2 with two entries: the old code resets `springForce` to 0, the second check passes, and command 0 runs. The new code gets null from `commandAt(2)`, resets to 0 inside `advance`, returns true, and `commandAt(0)` yields command 0, which then runs. An empty looping track is worth checking too. The old code resets the index to 0 and then skips the switch because 0 is not below 0. The new code resets to 0 and then gets null from `commandAt(0)`, so it also skips. In both the body is left in place and not cleared.

A negative `springForce` would make `elementAt` throw in the old code, since a negative index is below `size()`. The helper compares the same way and calls the same `elementAt`, so that behaviour does not change either. A command with `extra` of 0 or less still never advances and never touches `springLimit`, as before.

The copy constructor currently creates `entries` and assigns `looping` itself, which is exactly what the private `ActionTrack(boolean)` constructor does. Delegating with `this(original.looping)` removes that repetition. Each command is still deep-copied with `new PathCommand(command)`, so the comment about tracks never sharing command state stays accurate. `ContactSolver` builds instances through `new ActionTrack(scene.springs[i])` and `ActionTrack.read(reader)`, and neither signature changes. The `looping` field initialiser runs before either constructor body, so delegation does not change the final field values. `apply` keeps its `protected final` signature, so whatever calls it is unaffected.

No caller-visible behaviour changes: no stored format, no result, no exception, and no ordering of writes to `springForce`, `springLimit` or `springBodies`. The one tiny difference is that `Vehicle sector` is now read only when a command exists. Before, it was also read only inside the same bounds check, so even that is the same.

A test should pin down the cases above against a `ContactSolver` slot. It should check stepping with `extra` greater than 0, holding with `extra` of 0, and clearing the body for a non-looping track exactly on the call after the last command is passed. For a looping track it should check that command 0 runs on the same call as the reset, and that an empty looping track leaves the body untouched. It should also check that a copied track loops the same way as its source and does not share `PathCommand` instances with it.

@@ -16,8 +16,7 @@
 	 * Each command is copied so the two tracks never share command state.
 	 */
 	public ActionTrack(ActionTrack original) {
-		entries = new java.util.Vector();
-		looping = original.looping;
+		this(original.looping);
 		for (int i = 0; i < original.entries.size(); i++) {
 			PathCommand command = (PathCommand) original.entries.elementAt(i);
 			entries.addElement(new PathCommand(command));
@@ -57,31 +56,14 @@
 	 * @param pool the simulation contact pool
 	 */
 	protected final void apply(int poolIndex, ContactSolver pool) {
-		// springForce holds the current command index for the slot and springLimit counts the
-		// calls spent on it.
-		if (pool.springForce[poolIndex] < entries.size()) {
-			PathCommand command = (PathCommand) entries.elementAt(pool.springForce[poolIndex]);
-			// The track advances once the counter exceeds extra, for example on the fourth
-			// increment when extra is 3; an extra of 0 or less never advances.
-			if (command.extra > 0) {
-				pool.springLimit[poolIndex]++;
-				if (pool.springLimit[poolIndex] > command.extra) {
-					pool.springForce[poolIndex]++;
-					pool.springLimit[poolIndex] = 0;
-				}
-			}
-		} else {
-			if (!looping) {
-				// Clearing the body ends the track for this slot.
-				pool.springBodies[poolIndex] = null;
-				return;
-			}
-			// Restarting applies command 0 in this same call.
-			pool.springForce[poolIndex] = 0;
+		if (!advance(poolIndex, pool)) {
+			// Clearing the body ends the track for this slot.
+			pool.springBodies[poolIndex] = null;
+			return;
 		}
 
-		if (pool.springForce[poolIndex] < entries.size()) {
-			PathCommand command = (PathCommand) entries.elementAt(pool.springForce[poolIndex]);
+		PathCommand command = commandAt(pool.springForce[poolIndex]);
+		if (command != null) {
 			Vehicle sector = pool.springBodies[poolIndex];
 
 			switch (command.kind) {
@@ -113,4 +95,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the slot on through the track, restarting it when looping.
+	 *
+	 * @param poolIndex index of the pool being controlled
+	 * @param pool the simulation contact pool
+	 * @return false once a non-looping track has run past its last command
+	 */
+	private boolean advance(int poolIndex, ContactSolver pool) {
+		// springForce holds the current command index for the slot and springLimit counts the
+		// calls spent on it.
+		PathCommand command = commandAt(pool.springForce[poolIndex]);
+		if (command == null) {
+			if (!looping) {
+				return false;
+			}
+			// Restarting applies command 0 in this same call.
+			pool.springForce[poolIndex] = 0;
+			return true;
+		}
+		// The track advances once the counter exceeds extra, for example on the fourth
+		// increment when extra is 3; an extra of 0 or less never advances.
+		if (command.extra > 0) {
+			pool.springLimit[poolIndex]++;
+			if (pool.springLimit[poolIndex] > command.extra) {
+				pool.springForce[poolIndex]++;
+				pool.springLimit[poolIndex] = 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param index command index of a slot
+	 * @return the command at index, or null when index is past the end of the track
+	 */
+	private PathCommand commandAt(int index) {
+		if (index < entries.size()) {
+			return (PathCommand) entries.elementAt(index);
+		}
+		return null;
+	}
 }
